The logout row in the logged-in terminals list decides where to send the user from contact details remembered when the list was created. If the user binds or changes an email or mobile while that list stays alive, tapping logout still follows the old details: it can show the alert dialog, open the wrong screen or do nothing. A tap should follow the account's details as they are at that moment. If no user is signed in when verification is needed, the tap should do nothing instead of crashing. Routes for unchanged details stay as they are.

The logout row's click handler works from two inputs, and they are of different ages. The expiry time is fetched from MultiTerminalDataManager inside onClick, so it is current at the moment of the tap. The user comes from the currentUser field, which the constructor fills once and nothing in the handler renews. The comment on the field says so itself: later changes to the email or mobile are not seen by an existing adapter.

That matters because the expired branch is decided entirely by that user. It checks getEmail first, then getMobile, with getRegFrom settling what happens when both are empty and getPhoneCode settling which screen a mobile leads to. Any of these can be out of date by the time someone taps. MultiTerminalLoginActivity builds one adapter and hands it new terminals through notifyData, so a refresh of the list does not bring a new user with it. The adapter probably lives as long as the screen does, and screens opened on top of it can change the account in the meantime.

Take an account with an empty email, an empty mobile and a regFrom of 1. The adapter is created, then the user binds a mobile whose phone code passes isConfigCode, and comes back. On a tap with isExpired returning true, the present lines still see an empty mobile, enter the branch that only acts when userType is neither 0 nor 1, and do nothing at all. The row looks dead. Once the user is read at the tap, the mobile is not empty, the phone branch runs, and modifyPassword opens with viewType 9.

A second case ends on the wrong screen instead of on none. The user starts with no email and a mobile whose phone code fails isConfigCode, then adds an email while the list is open. Today the email check still finds the empty value and the handler goes on to verifyPassword. With a current user the email check fails straight away, and the tap goes to modifyPassword, which is where an account with an email is meant to go according to the handler's own comment.

Whether the stale field bites in a given build depends on how the user plugin stores changes. If it hands out one object and updates it in place, the field happens to stay right; if it saves a fresh User after a change, which I think is likely, the field points at the old one. The adapter should not depend on that detail, and asking the plugin at the time of use is correct in both cases.

I considered renewing the field in notifyData, since that method already exists to bring the adapter up to date. It only narrows the gap, though: a change of email with no terminal refresh after it would still be missed, and the terminal list and the account details have no reason to travel together. Having the activity push a user in would need a new public method and would leave the same trap for anyone who forgets to call it. Reading at the tap needs nothing from callers, so the constructor signature stays and the activity compiles as it does now.

So I drop the field altogether and put the lookup in a small private method, with a comment saying that the result is not to be stored. Removing the field matters more than the method does: as long as a snapshot exists, the next piece of code can pick it up again. Inside the handler I take one local user and use it for all four checks, so a single tap cannot mix the email of one state with the mobile of another.

Reading late brings one new possibility. A session may end while the list is open, and then getUser may return null where the snapshot still held an object. Today a null captured at construction would crash on getEmail; with a late read the same crash could turn up more often. There is nobody to verify in that state, so the handler returns quietly. I place the read and the check inside the expired branch only, so the route taken when isExpired returns false never asks for a user and behaves as before.

The constructor also stops touching the user plugin, which means that a plugin without a user instance would fail at the tap and not when the adapter is built. I accept that, since the user is only needed there. The class comment and the note on userPlugin describe the snapshot or the order of initialisation, and the comment at the top of the handler does not say as of when the contact details are taken, so all three have to be reworded along with the code.

A test should build the adapter against a fake plugin, change the user after construction, bind the logout row and click it. It should pin the two cases above, the null user doing nothing when isExpired returns true, and a user left unchanged still reaching the same route as today for the email, phone and dialog paths.

@@ -3,8 +3,9 @@
  * terminal, and a logout row last. notifyData replaces the terminal list, moves the entry matching
  * this device's ID to the top and redraws. onBindViewHolder maps positions to deviceList by
  * subtracting one. The logout row's click handler reads the expiry time from
- * MultiTerminalDataManager and the user captured at construction, then chooses between a password
- * or verification route, a dialog, or the multi-terminal logout route.
+ * MultiTerminalDataManager and, when verification is needed, the user signed in at that moment. It
+ * then chooses between a password or verification route, a dialog, or the multi-terminal logout
+ * route.
  */
 package com.calverex.smart.personal.account.security.plug.adapter;
 
@@ -52,19 +53,13 @@
     private List<UserLoginMultiterminalBean> deviceList = new ArrayList<>();
     private Context mContext;
     /**
-     * Field initialisers run before the constructor body, so userPlugin is already set when the
-     * constructor reads the current user.
+     * Only the plugin is kept for the adapter's lifetime. The user it holds can change while the
+     * list is open, so it is read through readSignedInUser whenever it is needed.
      */
     private IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
-    /**
-     * Read once at construction, and the logout handler uses this snapshot, so later changes to
-     * the user's email or mobile are not seen by an existing adapter.
-     */
-    private User currentUser;
 
     public MultiTerminalAdapter(Context context) {
         this.mContext = context;
-        this.currentUser = userPlugin.getUserInstance().getUser();
     }
 
     /**
@@ -198,17 +193,25 @@
                 logoutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            // When isExpired returns true, the route is chosen by contact details.
-                            // An email leads to modifyPassword with viewType 9, and a mobile whose
-                            // phone code passes isConfigCode leads there too, otherwise to
+                            // When isExpired returns true, the route is chosen by the contact
+                            // details the signed-in user has at the time of the tap. An email
+                            // leads to modifyPassword with viewType 9, and a mobile whose phone
+                            // code passes isConfigCode leads there too, otherwise to
                             // verifyPassword. With neither, a confirm dialog is shown only when
                             // regFrom is neither 0 nor 1. When isExpired returns false,
-                            // multi_terminal_logout opens with expire set to true.
+                            // multi_terminal_logout opens with expire set to true, and the user
+                            // is not read at all.
                             if (SettingUtilsKt.isExpired(MultiTerminalDataManager.INSTANCE.getExpireTime())) {
-                                if (TextUtils.isEmpty(currentUser.getEmail())) {
+                                // One read per tap, so all checks below see the same user.
+                                User user = readSignedInUser();
+                                if (user == null) {
+                                    // The session ended while the list was open: nobody to verify.
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(user.getEmail())) {
                                     //i don't have email
-                                    int userType = currentUser.getRegFrom();
-                                    if (TextUtils.isEmpty(currentUser.getMobile())) {
+                                    int userType = user.getRegFrom();
+                                    if (TextUtils.isEmpty(user.getMobile())) {
 
                                         if (userType != 0 && userType != 1) {
                                             //弹窗
@@ -232,7 +235,7 @@
                                         }
                                     } else {
                                         //phone
-                                        if (SettingUtilsKt.isConfigCode(currentUser.getPhoneCode())) {
+                                        if (SettingUtilsKt.isConfigCode(user.getPhoneCode())) {
                                             Bundle bundle = new Bundle();
                                             bundle.putInt("viewType", 9);
                                             UrlRouter.execute(view.getContext(), SettingRouterConstants.getUri("modifyPassword"),bundle);
@@ -266,6 +269,15 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user plugin on every call, so the email, mobile and phone code are the ones the
+     * account has now. Do not store the result in a field, or later changes are missed. May be
+     * null, for example when the session ended while the list was open.
+     */
+    private User readSignedInUser() {
+        return userPlugin.getUserInstance().getUser();
     }
 
     @NonNull
